The test proves that a row tapped while the list is being replaced opens nothing. It never proves that the same row works again once the list is laid out anew. A bug that left rows dead after a data change would pass unnoticed. The test should also cover the recovered row, both the row tap and its start button.

The test's last section takes row 1 and calls notifyDataSetChanged on the adapter. It then taps the stale row view and its start button, and asserts that getNextStartedActivity is null. That pins down only half of the behaviour. The list is expected to come back after the refresh, and nothing checks it. Suppose the adapter's click handling kept treating positions as invalid after a data change, or the start button lost its listener on rebind. The test would still pass, because the only assertion is that nothing started.

The row helper already does what the recovery check needs. It scrolls to the position and idles the main looper for 100 ms, which runs the layout pass that notifyDataSetChanged requested. So after the null assertion, a fresh row(list, 1) returns the view of a rebound holder. Tapping it should open TrainingActivity for "training.prosperity" with CreationCause.TRAININGS_LIST, just as the first tap does. Tapping its start button should start a purchase with EXTRA_PRODUCT_ID "training.prosperity". I expect the purchase to use the same id that the training intent carries, as training.diet does for row 3. I do not assert the product type there, because the code only shows "inapp" for the diet programme.

The three assertions on the open intent would now appear twice. I move them into one static helper that takes the activity and the expected product id. The first Prosperity tap and the recovered tap then check the same thing in the same way, and the CreationCause check keeps its place in both. The existing assertions are unchanged, only relocated. The null assertion also stays exactly where it was, before any new tap, so the stale taps still cannot be masked by a later started activity.

Take row 1 after the refresh as an example. Today the test ends with getNextStartedActivity returning null. With the new lines, the next tap yields an intent whose component class is TrainingActivity and whose product extra is "training.prosperity". The start button tap that follows yields an intent with EXTRA_PRODUCT_ID "training.prosperity".

@@ -65,10 +65,7 @@
 
         // Row 1 is Prosperity, so its intent carries training.prosperity.
         row(list, 1).performClick();
-        final Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainingActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("training.prosperity", open.getStringExtra(TrainingActivity.EXTRA_TRAINING_PRODUCT_ID));
-        assertEquals(CreationCause.TRAININGS_LIST, open.getSerializableExtra(BaseActivity.EXTRA_CREATION_CAUSE));
+        assertOpensTraining(activity, "training.prosperity");
 
         // Row 3 is Healthy eating, sold as training.diet. It is a one-time "inapp" product, unlike
         // the "subs" subscriptions of the tour.
@@ -84,6 +81,21 @@
         replaced.findViewById(R.id.start_button).performClick();
         // Neither the row tap nor the button tap may have started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the rows are laid out again, the same row opens Prosperity and its button buys it.
+        row(list, 1).performClick();
+        assertOpensTraining(activity, "training.prosperity");
+        row(list, 1).findViewById(R.id.start_button).performClick();
+        assertEquals("training.prosperity", shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(ProductActivity.EXTRA_PRODUCT_ID));
+    }
+
+    // The next started activity is TrainingActivity for the product, opened from the list.
+    private static void assertOpensTraining(TrainingListActivity activity, String productId) {
+        final Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(productId, open.getStringExtra(TrainingActivity.EXTRA_TRAINING_PRODUCT_ID));
+        assertEquals(CreationCause.TRAININGS_LIST, open.getSerializableExtra(BaseActivity.EXTRA_CREATION_CAUSE));
     }
 
     // The row at the position, scrolled into view as the user would.
